Uploading a picked file from a content Uri always goes out as a chunked PUT, because its size is never looked up. Upload endpoints that need a Content-Length may reject such requests. When the content provider reports the size, the upload should send a fixed-length body, as uploads from a plain file already do. When the size is unknown, it should keep streaming in chunks.

Both upload paths end in doUpload, which hands a length to doWrite. A plain file passes uploadFile.getFile().length(), so doWrite calls setFixedLengthStreamingMode and the PUT carries a Content-Length. The Uri path always passes -1. With -1, doWrite falls back to setChunkedStreamingMode(BUFFER_SIZE), and the request goes out with Transfer-Encoding: chunked. Pre-signed or storage-style upload addresses often refuse chunked bodies or need the size up front. So a video picked from the gallery can fail where the same bytes sent from a File would work. The only reason is that the Uri path never asks how big the content is.

The ContentResolver already gives a way to ask. openAssetFileDescriptor(uri, "r") returns a descriptor whose getLength() is the byte count, or AssetFileDescriptor.UNKNOWN_LENGTH (-1) when the provider cannot say. I add a small private helper that opens the descriptor, reads the length, closes it and returns -1 for anything unknown. The -1 also covers a null descriptor or any exception, such as a provider that refuses the mode. That keeps the old chunked behaviour as the fallback, so no upload that works today can start failing because of the lookup.

I considered querying OpenableColumns.SIZE through a cursor, but I avoid it. That column is only informational, and if it disagreed with the bytes the stream produced, fixed-length mode would throw in the middle of the write. The descriptor length describes the same section that openInputStream reads for content and file Uris, so the declared length and the streamed bytes match.

Nothing else has to change. doWrite already uses setFixedLengthStreamingMode when the length is 0 or more. Progress on this path is reported in bytes, because inPercent is false, so the observer sees the same numbers as before. The helper never throws, so argument order does not matter: the stream is opened first as before, and if it is opened, the size lookup cannot leave it unclosed. Two imports are needed, android.content.res.AssetFileDescriptor and android.net.Uri. uploadFile.getUri() is already passed to openInputStream, so it is probably an android.net.Uri. doUploadFileFromUri keeps its signature, and the caller that uses it compiles unchanged.

Take a content Uri for a 5,000,000-byte video whose provider reports its size. Today doUpload receives -1, and the PUT is chunked in 8192-byte blocks with no Content-Length. After the change it receives 5000000, the request declares Content-Length: 5000000, and onUploadProgress still counts up to 5000000 in bytes. For a provider that only exposes a pipe, getLength() is -1, so the helper returns -1 and the request stays chunked exactly as now. A test should cover three cases: a Uri with a known size gets fixed-length mode with that size, one with an unknown size stays chunked, and a zero-byte file sends an empty fixed-length body.

@@ -1,9 +1,11 @@
 package com.zalrato.common.services;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.util.Base64;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -158,7 +160,34 @@
 	}
 
 	public static void doUploadFileFromUri(Context context, DEUploadFile uploadFile) throws Exception {
-		doUpload(uploadFile, context.getContentResolver().openInputStream(uploadFile.getUri()), -1);
+		doUpload(uploadFile, context.getContentResolver().openInputStream(uploadFile.getUri()),
+				getUriLength(context, uploadFile.getUri()));
+	}
+
+	/**
+	 * Tamanho do conteúdo apontado pela Uri, ou -1 quando o provedor não o informa; com ele o
+	 * PUT leva Content-Length em vez de ir em blocos.
+	 */
+	private static long getUriLength(Context context, Uri uri) {
+		AssetFileDescriptor descriptor = null;
+		try {
+			descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+			if (descriptor == null) {
+				return -1;
+			}
+			long length = descriptor.getLength();
+			return (length >= 0) ? length : -1;
+		} catch (Exception e) {
+			return -1;
+		} finally {
+			if (descriptor != null) {
+				try {
+					descriptor.close();
+				} catch (IOException e) {
+					// o tamanho já foi lido
+				}
+			}
+		}
 	}
 
 	private static void doUpload(DEUploadFile uploadFile, InputStream contents, long length) throws Exception {
